The data tests only ever create one group for one user. They never check that a creator with two groups sees both, each under its own id. They also never check that a user who logs out and back in still finds their groups while another user's stay hidden. The create-and-check-code steps are written out inline, which makes such cases long to write. I want the group coverage widened to these situations, with group creation short enough to repeat. None of the existing checks should be lost, including the success code and the id match.

Today the only test that touches groups is aGroupCreatedThroughCircleApiIsListedForItsCreatorOnly. It saves u1 as logged in and builds a RequestParams with groupName "篮球队". It sends that through CircleApi.createGroup, waits, and asserts the code is "0". It then calls myGroups() and asserts that there is one group with that name, whose CIRCLEID equals the groupId in the create answer. Finally it switches to u2 and asserts u2's list is empty.

That covers one creator with one group and a one-way switch. It says nothing about a creator holding two groups. If the server or the parsing in myGroups kept only the last group, or gave two creations the same id, the existing test would still pass, because it only ever looks at groups.get(0) of a one-element list. It also says nothing about going back to the first user. The u2 check would pass even if switching users somehow dropped u1's groups, since nobody asks for u1's list again.

The obstacle to writing those cases is the creation step. Each group takes five lines: params, groupName, a list, the createGroup call, then reading the code and digging the groupId out of the "result" object. A test with three groups would be mostly boilerplate. So I want a createGroup(name) helper beside myGroups. It builds the params from RequestFactory, puts the name, awaits the answer and asserts the code is "0". It returns result.groupId as a String. The success-code assertion moves into the helper, so every creation in every test checks it and none of them can forget.

I considered making myGroups take a user id and log that user in itself. I decided against it. The comment on myGroups says the logged-in user at the time of the call decides the answer, and the switching itself (clearLogin, then saveUser with STATUS_LOGGED_IN) is part of what the tests should exercise openly. Hiding it in a helper would blur what each test is about. The new helper follows the same rule as myGroups: it acts for whoever is logged in when it is called.

The existing test then shrinks. groupId = createGroup("篮球队") replaces the inline block, and the CIRCLEID assertion compares against that returned string instead of created.get(0)…getString("groupId"). The assertion on "0" is not lost, because it now lives in the helper. The comment "The code \"0\" marks a successful creation." moves into the helper's javadoc. The rest of that test, including the u2 switch and the empty-list check, stays as it is.

For the two-group case I want to compare contents without depending on the order the server returns. The answer is mapped by JsonParser.toList into a List<BmsCircle>, and nothing in the file promises an order. So I add two small helpers, namesOf and idsOf. They collect getCIRCLENAME and getCIRCLEID of each listed group into a HashSet<String>. The test compares them with sets built from Arrays.asList. The existing test already passes getCIRCLEID and getCIRCLENAME to assertEquals against strings and expects equality, so both getters probably return String. That is what lets them go into a Set<String>.

The first new test, everyGroupOfOneCreatorIsListedUnderItsOwnId, logs u1 in and creates "篮球队" and "足球队". It asserts with assertFalse that the two returned ids differ. Then it asserts that myGroups() has size 2, that the set of names is {"篮球队", "足球队"}, and that the set of ids is exactly the two returned ids. Under the present lines, a server that returned only the latest group would still pass every test. Under the new lines, a one-element answer fails at the size check. An answer with the right count but a stale or duplicated id fails at the id set.

The second new test, aCreatorWhoLogsInAgainSeesOnlyTheirOwnGroups, goes the other way round. u1 logs in and creates "篮球队". Then clearLogin runs, u2 logs in and creates "足球队", and u2's list must hold exactly one group with u2's id. After another clearLogin, u1 is saved again with STATUS_LOGGED_IN. Its list must hold exactly one group with u1's id and the name "篮球队". Saving u1 a second time should replace its row rather than add one, as theLoggedInUserSurvivesTheStoreBeingReopened already shows for u2. clearLogin leaves the user rows in place, as that same test asserts, so u1 is really coming back and not being made anew.

The edge case I have to keep in mind is the timeout path. await still returns answers.get(0) after at most 250 rounds. A failed create therefore still surfaces as an IndexOutOfBoundsException inside the helper, not as a silent pass. That is the same behaviour the inline code had, so the helper neither hides failures nor changes them. Each createGroup and each myGroups uses its own fresh list, so no answer from one call can be read by another.

The helper calls only what the file already calls: RequestFactory.createParams, RequestParams.put, CircleApi.createGroup, into, await, assertEquals, and getString and getJSONObject on JSONObject. The new code needs assertFalse from org.junit.Assert and Arrays, HashSet and Set from java.util. JUnit and java.util are both already in use, so those become import additions next to the existing ones.

The header comment at the top of the file lists the helpers: saveUser, into, await and myGroups. It would become incomplete, so I extend it to mention that createGroup creates a group for the current user and hands back its id. I leave the comment on myGroups unchanged. It refers to "the switch to u2 below", and that switch is still in the first test, so the comment stays true.

As a concrete trace, take the first new test. The present code has no such case. With the new lines, after two creations, myGroups must produce names {"篮球队", "足球队"} and ids {first, second}. For the re-login test, the first myGroups call must return one group whose CIRCLEID is ofU2. After the switch back, the second call must return one group whose CIRCLEID is ofU1 and whose CIRCLENAME is "篮球队".

Nothing outside the test class changes. No production name is touched and no existing assertion is removed or weakened: the "0" check and the id equality still run for the original creation, only from inside the helper. JackDb.clear() in setUp keeps the groups of each new test out of the others, as its comment says.

@@ -3,12 +3,14 @@
  * and treats the one with STATUS_LOGGED_IN as the current user. CircleApi and AccountManager send
  * requests whose answers are awaited by pumping the main looper. GaldatiaApplication exposes the
  * database, raw SQL and a worker thread. Among the helpers, saveUser writes a user, into and await
- * turn a listener's success into a list entry, and myGroups combines them to fetch and parse the
- * current user's groups.
+ * turn a listener's success into a list entry, myGroups combines them to fetch and parse the
+ * current user's groups, and createGroup creates a group for the current user and hands back its
+ * id.
  */
 package com.sec.uskytecsec.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -101,26 +106,68 @@
 		return JsonParser.getInstance().toList(await(answers).getJSONArray("result"), BmsCircle.class);
 	}
 
-	@Test
-	public void aGroupCreatedThroughCircleApiIsListedForItsCreatorOnly() throws Exception {
-		saveUser("u1", UserManager.STATUS_LOGGED_IN, "甲");
+	/**
+	 * Creates a group named name for whoever is logged in at the time of the call and returns the
+	 * groupId of the answer. The code "0" marks a successful creation.
+	 */
+	private static String createGroup(String name) throws Exception {
 		RequestParams params = RequestFactory.getInstance().createParams();
-		params.put("groupName", "篮球队");
+		params.put("groupName", name);
 		List<JSONObject> created = new ArrayList<JSONObject>();
 		CircleApi.getInstance().createGroup(params, into(created));
-		// The code "0" marks a successful creation.
-		assertEquals("0", await(created).getString("code"));
+		JSONObject answer = await(created);
+		assertEquals("0", answer.getString("code"));
+		return answer.getJSONObject("result").getString("groupId");
+	}
+
+	/** The CIRCLENAME of every listed group, in no particular order. */
+	private static Set<String> namesOf(List<BmsCircle> groups) {
+		Set<String> names = new HashSet<String>();
+		for (BmsCircle group : groups) {
+			names.add(group.getCIRCLENAME());
+		}
+		return names;
+	}
+
+	/** The CIRCLEID of every listed group, in no particular order. */
+	private static Set<String> idsOf(List<BmsCircle> groups) {
+		Set<String> ids = new HashSet<String>();
+		for (BmsCircle group : groups) {
+			ids.add(group.getCIRCLEID());
+		}
+		return ids;
+	}
+
+	@Test
+	public void aGroupCreatedThroughCircleApiIsListedForItsCreatorOnly() throws Exception {
+		saveUser("u1", UserManager.STATUS_LOGGED_IN, "甲");
+		String groupId = createGroup("篮球队");
 
 		List<BmsCircle> groups = myGroups();
 		assertEquals(1, groups.size());
 		assertEquals("篮球队", groups.get(0).getCIRCLENAME());
 		// The groupId returned by the create call must equal the CIRCLEID of the listed group.
-		assertEquals(created.get(0).getJSONObject("result").getString("groupId"), groups.get(0).getCIRCLEID());
+		assertEquals(groupId, groups.get(0).getCIRCLEID());
 
 		// After clearLogin, u2 logs in and must see none of u1's groups.
 		UserManager.getInstance().clearLogin();
 		saveUser("u2", UserManager.STATUS_LOGGED_IN, "乙");
 		assertTrue(myGroups().isEmpty());
+	}
+
+	@Test
+	public void everyGroupOfOneCreatorIsListedUnderItsOwnId() throws Exception {
+		saveUser("u1", UserManager.STATUS_LOGGED_IN, "甲");
+		String first = createGroup("篮球队");
+		String second = createGroup("足球队");
+		// Two creations by the same user must not share an id.
+		assertFalse(first.equals(second));
+
+		// The order of the answer is not fixed, so names and ids are compared as sets.
+		List<BmsCircle> groups = myGroups();
+		assertEquals(2, groups.size());
+		assertEquals(new HashSet<String>(Arrays.asList("篮球队", "足球队")), namesOf(groups));
+		assertEquals(new HashSet<String>(Arrays.asList(first, second)), idsOf(groups));
 	}
 
 	@Test
@@ -204,4 +251,27 @@
 		assertEquals("0", answer.get(0));
 		assertEquals("ok", answer.get(1));
 	}
+
+	@Test
+	public void aCreatorWhoLogsInAgainSeesOnlyTheirOwnGroups() throws Exception {
+		saveUser("u1", UserManager.STATUS_LOGGED_IN, "甲");
+		String ofU1 = createGroup("篮球队");
+		UserManager.getInstance().clearLogin();
+		saveUser("u2", UserManager.STATUS_LOGGED_IN, "乙");
+		String ofU2 = createGroup("足球队");
+
+		// u2 sees its own group but not u1's.
+		List<BmsCircle> groups = myGroups();
+		assertEquals(1, groups.size());
+		assertEquals(ofU2, groups.get(0).getCIRCLEID());
+
+		// Saving u1 again with the logged-in status makes it the current user once more; its
+		// group is still listed and u2's is not.
+		UserManager.getInstance().clearLogin();
+		saveUser("u1", UserManager.STATUS_LOGGED_IN, "甲");
+		groups = myGroups();
+		assertEquals(1, groups.size());
+		assertEquals(ofU1, groups.get(0).getCIRCLEID());
+		assertEquals("篮球队", groups.get(0).getCIRCLENAME());
+	}
 }
